The tab strip mixes units. Tab text is sized at 16sp, so it grows with the screen density. The tab padding (30 and 12) and the underline height (3) are raw pixels, so they do not grow. On dense screens the tabs look cramped around their text and the underline becomes a barely visible hairline. At baseline density everything looks as intended.

Padding and underline height should scale with density the same way the text does. The look at baseline density must stay exactly as it is today, and the underline must never round down to nothing.

The strip is built entirely in `setup`. Each tab is a `TextView` whose size is set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, so the platform converts it through the display metrics. A few lines later the same tab gets `setPadding(30, 12, 30, 12)`. Those four numbers go straight to the view as pixels.

The underline's height works the same way. It is the literal `3` passed as the height of `lineParams`. The underline's width is taken from the measured width of the first tab.

The comments in the file confirm that the pixel reading is what happens today. The header speaks of a 3px underline, and the loop comment speaks of 30px side padding. The underline comment works an example: 64px of text gives a 124px by 3px line.

The cause of the visual problem is this mismatch of units. The text and the spacing around it only keep the proportions the author chose when one sp equals one pixel, which is the baseline density.

On a screen with a density factor of 2.0, the 16sp text is about twice as many pixels tall and wide. The padding stays at 30 and 12 pixels, so it is halved relative to the text. The 3px underline is half as thick as it should look.

On a 3.0 screen the text triples while the padding and underline stay fixed. Here the underline shrinks to a third of its intended weight. The tab touch areas also shrink relative to the finger, because the padding is what widens them.

So the fix is to treat the existing numbers as density-independent pixels and convert them for the current display. I keep the numbers themselves: 30 horizontal, 12 vertical and 3 for the line. A dp equals a pixel at baseline density, so anything laid out at density 1.0 comes out exactly as today. That matters because the existing layout was evidently judged against the 16sp text, and the two only agree at that density. Picking new dp values would silently change the look everywhere, including where it is right today.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and this view's `getResources().getDisplayMetrics()`. `TypedValue` is already imported and already used for the text size, so this stays within what the file leans on.

`applyDimension` returns a float, and padding and layout params want whole pixels. I round to the nearest pixel by adding 0.5 and truncating, which is how the platform rounds dimension pixel sizes. I also keep any positive size at least one pixel. That way a very low density can never make the underline zero pixels tall and vanish, because a zero-height line would defeat the whole point of the indicator. With the current constants the clamp only matters in theory: 3dp at a 0.75 factor is 2.25, which rounds to 2. It is still the right guarantee for the helper to give.

The conversion lives in one small private helper, and the three dp values become named constants next to the colour fields. The numbers then sit in one place with their unit stated, instead of as bare literals in two different statements.

I compute the three pixel values once at the top of `setup`, right after `fragments` is assigned and before the tab loop. Every tab shares the same density, so there is no reason to redo the conversion per tab. The loop then passes the converted horizontal and vertical padding to `setPadding`. The `lineParams` height becomes the converted underline height.

The width of the underline needs no separate change. It is still the first tab's measured width after the unspecified-spec `measure` call, and that width already includes the tab's padding. Once the padding is scaled, the underline width scales with it and keeps sitting flush under the first tab's full touch area.

Here is an example. On a 2.0 screen, suppose the first tab's 16sp text measures 128px. Today the tab is 128 + 30 + 30 = 188px wide, and the underline is 188 by 3. With the change the padding becomes 60 on each side and 24 top and bottom. The tab is 248px wide and the underline is 248 by 6. On a 1.5 screen the values become 45, 18 and a 5px line, since 4.5 rounds up. At density 1.0 the tab in the comment's example stays at 124px with a 3px line, identical to today.

Nothing else about `setup` changes. The tab count, the colours, the click and page listeners, the single-call restriction and the exceptions for empty or non-text titles all stay as they are.

The visible difference for callers is only on densities other than 1.0, where tabs get larger padding and a thicker line. That is exactly what the task asks for. Code elsewhere that later moves or resizes the underline probably does so from measured tab widths, which scale along with the padding. Whether it ever assumes a 3px height still has to be checked.

Three comments become false and need mending: the header's "3px underline", the loop comment's "30px side padding", and the worked example under the underline. I update all three to speak in dp and give the example for both densities.

A test should pin down two cases. At density 1.0, the first tab's padding stays 30 left and right and 12 top and bottom, and the underline's layout height stays 3. At a density of 2.0, those values double and the underline width still equals the first tab's measured width. A third check at a fractional density such as 0.75 or 1.5 would confirm the rounding and that the line height is never zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrollable tab strip above a ViewPager of fragments. setup creates one
- * TextView per title in a row, places under it a 3px underline sized to the first tab, wraps both
+ * TextView per title in a row, places under it a 3dp underline sized to the first tab, wraps both
  * in a HorizontalScrollView, then adds the pager with a TabPagerAdapter. Tab clicks go to a
  * TabClickListener holding the tab's index and page changes to a TabPageListener, each given this
  * view. The first tab starts in the selected color to match setCurrentItem(0), and setup must be
- * called once, with at least one title.
+ * called once, with at least one title. Tab padding and underline height are given in dp and
+ * converted for the screen density, like the 16sp tab text, so they keep their proportions on
+ * every screen.
  */
 package com.alnolio;
 
@@ -52,6 +54,11 @@
 	int selectedTextColor = 0;
 	int normalTextColor = 0;
 	
+	// 尺寸（dp），按屏幕密度换算成像素
+	private static final int TAB_PADDING_HORIZONTAL_DP = 30;
+	private static final int TAB_PADDING_VERTICAL_DP = 12;
+	private static final int INDICATOR_HEIGHT_DP = 3;
+	
 	private Context context = null;
 
 	/**
@@ -90,11 +97,17 @@
 		normalTextColor = unselectedColor;
 		
 		fragments = newFragments;
+		
+		// Paddings and the underline height are in dp, like the 16sp text, so they scale with the
+		// screen density instead of shrinking relative to the text on denser screens.
+		int tabPaddingH = dpToPx(TAB_PADDING_HORIZONTAL_DP);
+		int tabPaddingV = dpToPx(TAB_PADDING_VERTICAL_DP);
+		int indicatorHeight = dpToPx(INDICATOR_HEIGHT_DP);
 		// 先加载Tab
 		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			
 		// Each element of titles is cast to CharSequence, so a non-text entry throws
-		// ClassCastException; the 30px side padding widens each tab's touch area and measured
+		// ClassCastException; the 30dp side padding widens each tab's touch area and measured
 		// width.
 		for( int i = 0 ; i < titles.size(); i++ ){
 			
@@ -103,7 +116,7 @@
 			
 			title.setText((CharSequence)(titles.get(i)));
 			title.setOnClickListener(new TabClickListener(this,i));
-			title.setPadding(30, 12, 30, 12);
+			title.setPadding(tabPaddingH, tabPaddingV, tabPaddingH, tabPaddingV);
 
 			
 			if( i == 0 ){
@@ -146,10 +159,11 @@
         child.measure(childWidthSpec, childHeightSpec);
 		
 		// 获取默认Selected View的宽度
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams( ((TextView)tabViews.get(0)).getMeasuredWidth(),3);
-		
-		// The underline starts as wide as the first tab, text plus both 30px paddings; e.g. 64px
-		// of text gives a 124px by 3px line.
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams( ((TextView)tabViews.get(0)).getMeasuredWidth(),indicatorHeight);
+		
+		// The underline starts as wide as the first tab, text plus both 30dp paddings; e.g. at
+		// density 1.0, 64px of text gives a 124px by 3px line, and at density 2.0, 128px of text
+		// gives a 248px by 6px line.
 		indicatorContainer.addView(indicatorLine,lineParams);
 		// indicatorLineColor fills only the underline, while indicatorContainerColor fills the
 		// full-width strip behind it.
@@ -175,4 +189,17 @@
 		// 直接添加到本布局
 		this.addView(viewPager,viewParams);
 	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for this view's display, rounding to the nearest pixel
+	 * and keeping any positive size at least one pixel so the underline never disappears.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		int rounded = (int) (px + 0.5f);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
 }
